The ongoing session notification offers its chat reply action even when it is built without a session key. Tapping the notification already treats that case separately and opens the streaming activity with no session details, but the reply action still appears and broadcasts a null or empty key, so a user can type a message that belongs to no session. When the key is null or empty, the notification should still appear and still open the app, but should not offer a reply. With a session key, everything should stay as it is today.

The notification has two ways out: tapping it opens the streaming activity, and the reply action broadcasts typed text to SessionChatReplyReceiver. Both are meant to carry the session key, gateway URL and connection mode. They disagree about what to do when there is no key. The tap intent gets its extras only when sessionData is non-null and non-empty. The reply intent gets them unconditionally, and the comment beside it says so outright. The action is then added to the notification without any check.

The cause is that the question "is there a session?" is asked in one place only, as the condition around the tap extras, and its answer is not kept. Everything further down, including the line that adds the reply action, runs as if a session existed. The result is an input field inviting the user to write a chat message whose broadcast identifies no session. The receiver probably cannot deliver such a message, but even if it fails quietly, the notification has promised something it cannot back up.

Take sessionData, payload and origin all null. Today the tap intent has no extras, which is sensible, while the reply intent holds three keys mapped to null and the notification carries one action. With an empty string as sessionData the outcome is the same except that the key sent is empty. After the change, both inputs give a notification with the same title, text, icon and tap target, but the reply action is never built and nothing is added to the actions.

Now take "k1", "gw" and "remote". Today both intents carry those three values, the tap intent also has extra_from_pip set to true, and there is one reply action. That has to come out identical: same extra names, same request code 1, same flags 167772160 on the broadcast, same hint and label strings, and allowFreeFormInput still false. I move the reply construction as it stands instead of tidying its values along the way.

I keep the existing test for a session, word for word, in a local boolean named hasSession and use it both for the tap extras and for the reply action. I do not want a second, slightly different condition, because the two targets drifting apart is exactly the problem here. It also means a key consisting only of spaces is judged just as it is now. A missing gateway URL or connection mode does not hide the action: the tap path does not treat those as decisive, and I have no ground for being stricter on the reply path.

Wrapping the whole reply block in an if inside buildSessionNotification would work, but it would bury the plain notification setup under a long conditional. I prefer to move it into a private buildReplyAction, called only when there is a session. The three shared extras go into a small putSessionExtras helper used by both intents, so the names are written once. Another option is to keep the action and have the receiver ignore a missing key, but that still lets the user type into a field that leads nowhere.

One side effect deserves thought. Today, building without a key also refreshes the broadcast PendingIntent, overwriting any earlier extras with null or empty ones. After the change that call is skipped, so a PendingIntent from an earlier session keeps its old values in the system. It is reachable only through a notification that still shows the action, and the new one probably replaces that under the same id. The next build with a key updates the extras again, so I leave it alone.

The public signature stays put. The reply receiver and the foreground service both call buildSessionNotification with a context and three strings, and they keep compiling without any adjustment. The difference they can notice is the absent action when the key is null or empty. The class comment describes the reply action as always present, and the comment on the reply intent says it carries the values even when they are empty. Both need rewording so they match the new behaviour.

A test should build the notification with a null key and with an empty key and check that its actions are null or empty while the content intent is still set. It should then build with a real key and check for exactly one action. A further case with a real key but a null gateway URL should still show the action, which pins down that the key alone decides. It is also worth building with a key, then without, then with another key, to confirm the reply returns carrying the latest values.

@@ -1,8 +1,9 @@
 /*
  * Builds the ongoing notification shown during a session. It makes sure the notification channel
- * exists, opens the streaming activity when tapped, and carries a chat reply action whose text
- * goes by broadcast to SessionChatReplyReceiver. The session key, gateway URL and connection mode
- * travel as intent extras to both targets.
+ * exists, opens the streaming activity when tapped and, when there is a session key, carries a
+ * chat reply action whose text goes by broadcast to SessionChatReplyReceiver. The session key,
+ * gateway URL and connection mode travel as intent extras to both targets; without a session key
+ * the tap intent has none of them and the reply action is left out.
  */
 package unnamed;
 
@@ -37,29 +38,13 @@
         intent.addFlags(335544320);
         // Extras go on the tap intent only when sessionData is non-null and non-empty; otherwise
         // the activity opens with none of them.
-        if (sessionData != null && !StringUtils.isEmpty(sessionData)) {
-            intent.putExtra("session_key", sessionData);
-            intent.putExtra("gateway_url", payload);
-            intent.putExtra("connection_mode", origin);
+        boolean hasSession = sessionData != null && !StringUtils.isEmpty(sessionData);
+        if (hasSession) {
+            putSessionExtras(intent, sessionData, payload, origin);
             intent.putExtra("extra_from_pip", true);
         }
         // Request code 0 here and 1 for the reply broadcast keep the two PendingIntents apart.
         PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 201326592);
-        HashSet hashSet = new HashSet();
-        ShareNotificationData shareNotificationData = new ShareNotificationData("assist_chat_reply", context.getString(R.string.session_service_notification_reply_hint), new Bundle(), hashSet);
-        Intent intent2 = new Intent(context, SessionChatReplyReceiver.class);
-        // Unlike the tap intent, the reply intent always carries the three values, even when they
-        // are null or empty.
-        intent2.putExtra("session_key", sessionData);
-        intent2.putExtra("gateway_url", payload);
-        intent2.putExtra("connection_mode", origin);
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 1, intent2, 167772160);
-        ReplyActionBuilder replyActionBuilder = new ReplyActionBuilder(context.getApplicationInfo().icon, broadcast, context.getString(R.string.session_service_notification_reply));
-        // The reply input is built with the key "assist_chat_reply" and the reply hint string,
-        // then attached to the action before build.
-        replyActionBuilder.addRemoteInput(shareNotificationData);
-        replyActionBuilder.allowFreeFormInput = false;
-        ReplyAction build = replyActionBuilder.build();
         NotificationBuilder onlyAlertOnce = new NotificationBuilder(context, CHANNEL_ID);
         // Title and text both pass through NotificationBuilder.limitLength before they are set.
         onlyAlertOnce.contentTitle = NotificationBuilder.limitLength(context.getString(R.string.session_service_notification_title));
@@ -69,9 +54,33 @@
         onlyAlertOnce.priority = -1;
         onlyAlertOnce.category = "service";
         onlyAlertOnce.contentIntent = activity;
-        onlyAlertOnce.actions.add(build);
+        // A reply needs a session to go to, so the action is offered only when there is one.
+        if (hasSession) {
+            onlyAlertOnce.actions.add(buildReplyAction(context, sessionData, payload, origin));
+        }
         Notification notification = onlyAlertOnce.build();
         notification.getClass();
         return notification;
     }
+
+    // Called only with a non-empty sessionData; payload and origin are passed on as they are.
+    private static ReplyAction buildReplyAction(Context context, String sessionData, String payload, String origin) {
+        HashSet hashSet = new HashSet();
+        ShareNotificationData shareNotificationData = new ShareNotificationData("assist_chat_reply", context.getString(R.string.session_service_notification_reply_hint), new Bundle(), hashSet);
+        Intent intent = new Intent(context, SessionChatReplyReceiver.class);
+        putSessionExtras(intent, sessionData, payload, origin);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 1, intent, 167772160);
+        ReplyActionBuilder replyActionBuilder = new ReplyActionBuilder(context.getApplicationInfo().icon, broadcast, context.getString(R.string.session_service_notification_reply));
+        // The reply input is built with the key "assist_chat_reply" and the reply hint string,
+        // then attached to the action before build.
+        replyActionBuilder.addRemoteInput(shareNotificationData);
+        replyActionBuilder.allowFreeFormInput = false;
+        return replyActionBuilder.build();
+    }
+
+    private static void putSessionExtras(Intent intent, String sessionData, String payload, String origin) {
+        intent.putExtra("session_key", sessionData);
+        intent.putExtra("gateway_url", payload);
+        intent.putExtra("connection_mode", origin);
+    }
 }
